When the user switches the app to another language, the stored dates of the last content updates stay as they were, so items fetched in the old language still count as up to date. A real language change should make every content type count as never updated; saving the current language again should not.

Today setLanguage only writes the LANGUAGE key. The update dates live under separate keys, one per type, built as LAST_UPDATE_DATE plus the type, and setLastUpdateDate records the time of its own call without any trace of the language. So after a switch, getLastUpdateDate keeps reporting a recent date for items that were fetched before it. Whoever compares that date with the server probably concludes that nothing needs fetching and leaves texts in the old language; how each consumer uses the date still has to be checked.

I want the dates dropped inside setLanguage rather than through a public method that every language screen would have to remember to call. Putting the language into each date key would also work, but it would orphan the dates already saved on devices. The types are free strings passed in by callers, so I find the stored keys by their prefix. The removals and the new language go through the same editor and a single apply, so the new language is never saved beside the old dates.

Suppose type x has the stored date 1700000000000 and the language is es. Under the present lines, setLanguage("en") leaves getLastUpdateDate("x") at 1700000000000; with the change it returns 0, the value a type without a date already gives. Calling setLanguage("es") instead keeps 1700000000000 in both cases, which matters if some screen saves the language again without changing it.

The comparison uses getLanguage, which probably falls back on the device language when none is saved, so a first save of that same language should not force a refetch. A null language always counts as a change, which costs at most one extra refresh. The comments on getLastUpdateDate must now say that a language change also leads to 0. A test should pin down that two types both go to 0 after a switch, that saving the same language keeps them, that an unrelated value such as the favourite tracker survives, and that a date set after the switch is returned normally.

@@ -195,7 +195,13 @@
     }
 
     public void setLanguage(String language) {
-        putString(LANGUAGE, language);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Content updated so far is in the old language, so a real change forgets the update
+        // dates; saving the current language again keeps them.
+        if (!getLanguage().equals(language)) {
+            removeLastUpdateDates(editor);
+        }
+        editor.putString(LANGUAGE, language).apply();
     }
 
     public LAConfiguration getConfiguration() {
@@ -209,15 +215,28 @@
 
     /**
      * @return when the items of the given type were last updated from the server (millis), 0 if never
+     * or not since the language last changed
      */
     public long getLastUpdateDate(String type) {
-        // Returns 0 for a type that was never set.
+        // Returns 0 for a type that has no stored date; setLanguage removes them on a change.
         return preferences.getLong(LAST_UPDATE_DATE + type, 0);
     }
 
     public void setLastUpdateDate(String type) {
         // Records the time of this call itself, not a time passed in.
         preferences.edit().putLong(LAST_UPDATE_DATE + type, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Removes the update dates of all types through the given editor, which the caller applies.
+     */
+    private void removeLastUpdateDates(SharedPreferences.Editor editor) {
+        // The types are chosen by the callers, so their keys are found by the prefix.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(LAST_UPDATE_DATE)) {
+                editor.remove(key);
+            }
+        }
     }
 
     public Boolean getNotificationsSettings() {
